The money values in the YiJin response (total, balance, take_money and a project's rec_money) can only be read as text. Any screen that needs to calculate or compare has to work out for itself how to turn that text into a number, and what to do when it isn't one. Let callers read each of these as an exact decimal, with a clear answer when the text is not an amount. They should also be able to ask whether a requested sum fits in the balance and what would be left. The existing text values must stay exactly as they are.

The response class carries its money as Strings. total and balance are private String fields, take_money has a plain String setter, and rec_money in ProjectBean is the same. The header comment says outright that these values must be parsed before any arithmetic, and then leaves that job to whoever holds the object. So the class states a rule about its own data and offers nothing that follows it.

That is tolerable while the values are only displayed. I know WorldActivity passes the results of getTotal, getBalance and getTake_money straight to text views, where a String is exactly right. It stops being tolerable once a screen wants to know whether a sum can be taken out of the balance. Each such place would choose its own parser, its own treatment of a blank value and its own number type, and those choices would drift apart.

Two inputs show how easily this goes wrong. Suppose balance is "100.00" and a user asks for "99.5". Comparing the Strings puts "100.00" before "99.5", because '1' sorts before '9', so the balance looks too small. Under the new code balanceAmount() gives 100.00, balanceAfter(new BigDecimal("99.5")) gives 0.50, and balanceCovers gives true.

Now suppose total is "1,280.50". Today getTotal() returns that text, and a caller who hands it to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. totalAmount() gives 1280.50 instead, while getTotal() still returns "1,280.50" for the screen. Since the same text is meant for display, grouping commas or a leading yuan sign are probably the decorations most likely to turn up. I accept both, without claiming that the server sends them.

I choose BigDecimal over double because these are amounts of money. Subtracting in binary floating point can leave a tiny remainder or shortfall, and that matters most at the boundary where somebody asks for the entire balance. BigDecimal also keeps the decimal places that were written, so "100.00" less 100.00 is 0.00. The price is that equals on BigDecimal takes scale into account, so callers should compare with compareTo or signum, and my own check does so.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters' String return type is what the existing screen relies on, and because the fields probably map directly onto names in the server's reply. One unexpected piece of text could then fail the whole response instead of one value. Keeping the text as the stored truth and reading it as a number on request avoids both problems.

For the same reason I add no instance field to hold a parsed copy. It would become another piece of state, would have to be kept in step with the setters, and could end up in whatever is written out from the object. Parsing a short String on each call is cheap. The only new field is a static pattern, which is not part of any instance. The new methods also avoid the get prefix, so a mapper that works from getters does not take them for response properties.

What counts as an amount needs to be strict. The pattern takes an optional sign, an optional yuan sign in either width, digits that are plain or grouped in threes, and an optional decimal part. It has to match the whole trimmed text. BigDecimal alone would accept "1e5", which is hardly something a person would write as a balance, and stripping every comma would turn "1,2" into 12. Under the pattern both are refused, and so are "5%" and "10-20".

The answer for refused text is null rather than zero or an exception. Zero would be a false statement: a user with an unreadable balance would look like a user with no money. An exception would force every screen to wrap a simple read in a try block. With null, a missing or malformed value stays distinct from a real "0.00", and the comments on the methods say so.

The withdrawal question gets one rule in one place. balanceAfter returns what would remain, or null if the balance is unreadable, the requested amount is missing, zero or negative, or it exceeds the balance. Asking for exactly the balance is allowed and leaves zero. balanceCovers is defined through balanceAfter, so the yes-or-no answer and the remainder cannot disagree. Neither changes the stored balance, and neither replaces whatever check the server makes. I do not build anything on how take_money relates to total or balance, because nothing in the class settles that.

rec_money sits deeper, behind recom and then projectBean, and either link can be null. ProjectBean reads its own text as a number, YiJinBean passes the question on when it has a project, and the outer class passes it on when it has a recom. With no project, the result is the same null as for unreadable text. A caller who needs to tell those two apart can still look at getProjectBean() directly, which behaves as before.

The parsing itself is a single private static method in the outer class, which the nested class can call because it is declared inside it. That keeps the four values under one rule. The header comment has to change too: its instruction to parse before arithmetic should now point at the methods that do this, while still saying that the Strings are held as received.

One side effect deserves a check. These classes are Serializable, and the default version id that Java computes for a class without an explicit one depends on its non-private methods, so it will shift. That only matters if an instance written by one build is read by another. Objects like this are probably only handed between screens inside a running app, but it still has to be checked that none is saved to disk.

A test should pin down the reading rules and the boundary. "1,280.50" gives 1280.50, the same text with a yuan sign in front gives the same value, "-3.20" stays negative, and null, "", "1,2", "1e5" and "5%" all give null while "0.00" gives a zero. With a balance of "100.00", asking for 100.00 leaves zero, while 100.01, 0 and -1 give null and are not covered. It should also confirm that getBalance() returns its original text after all of these calls, and that the outer rec_money read gives null without a recom and without a project.

@@ -3,15 +3,28 @@
  * of text lines in project_explain, and one nested YiJinBean in recom. The nesting runs YiJinInfo
  * to recom (YiJinBean) to projectBean (ProjectBean). Reading a project's title therefore takes
  * getRecom().getProjectBean().getTitle(), and either link in that chain can be null. Values that
- * look numeric, such as total, balance, take_money and rec_money, are kept as Strings and must be
- * parsed before any arithmetic.
+ * look numeric, such as total, balance, take_money and rec_money, are kept as Strings, exactly as
+ * received. For arithmetic and comparison use totalAmount(), balanceAmount(), takeMoneyAmount() and
+ * recMoneyAmount(), which read those Strings as BigDecimal and return null for text that is not an
+ * amount.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YiJinInfo implements Serializable {
+    /**
+     * What counts as an amount: an optional plus or minus, an optional yuan sign in its half-width
+     * or full-width form, digits that are either plain or grouped in threes by commas, and an
+     * optional decimal part. Exponents, percentages, ranges and unit words are not amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)(?:[\\u00A5\\uFFE5] ?)?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String theme_background;
     private String total;
     private String balance;
@@ -39,6 +52,15 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or null when it is missing or is not written as an amount. Zero is only
+     * returned for text that says zero, so an empty account can be told from an unreadable one.
+     * Compare the result with compareTo, since equals also looks at the number of decimal places.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -47,6 +69,37 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing or is not written as an amount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * What would remain of balance after taking amount out of it. Taking out the whole balance is
+     * allowed and leaves zero. The result is null when balance cannot be read, when amount is
+     * missing, zero or negative, and when amount is larger than balance. This only calculates:
+     * the stored balance keeps its text.
+     */
+    public BigDecimal balanceAfter(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.compareTo(available) > 0) {
+            return null;
+        }
+        return available.subtract(amount);
+    }
+
+    /**
+     * Whether amount can be taken out of balance, by the same rules as balanceAfter.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAfter(amount) != null;
+    }
+
     public String getTake_money() {
         return take_money;
     }
@@ -55,6 +108,13 @@
         this.take_money = take_money;
     }
 
+    /**
+     * take_money as a number, or null when it is missing or is not written as an amount.
+     */
+    public BigDecimal takeMoneyAmount() {
+        return parseAmount(take_money);
+    }
+
     public List<String> getProject_explain() {
         return project_explain;
     }
@@ -72,11 +132,40 @@
     }
 
     /**
+     * rec_money of the project reached through recom, as a number. The result is null when there
+     * is no recom, when recom has no project, and when rec_money is not written as an amount.
+     */
+    public BigDecimal recomMoneyAmount() {
+        return recom == null ? null : recom.recMoneyAmount();
+    }
+
+    /**
+     * The one place where money text becomes a number, shared by the nested beans. The whole
+     * trimmed text has to match AMOUNT. The decimal places are kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(1) + whole + fraction);
+    }
+
+    /**
      * YiJinInfo does not hold a ProjectBean directly. The only reference to one is
      * YiJinBean.projectBean, reached through recom.
      */
     public static class ProjectBean implements Serializable {
         private String title;
+        /**
+         * rec_money keeps the text as received, for display. Use recMoneyAmount() to calculate
+         * with it.
+         */
         private String rec_money;
         /**
          * end_time is a String, so no date parsing or ordering is done here. Compare or format it
@@ -109,6 +198,13 @@
             this.rec_money = rec_money;
         }
 
+        /**
+         * rec_money as a number, or null when it is missing or is not written as an amount.
+         */
+        public BigDecimal recMoneyAmount() {
+            return parseAmount(rec_money);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -195,6 +291,15 @@
             this.projectBean = projectBean;
         }
 
+        /**
+         * rec_money of the linked project as a number. The result is null when no project is
+         * linked as well as when its rec_money is not written as an amount; check
+         * getProjectBean() to tell the two apart.
+         */
+        public BigDecimal recMoneyAmount() {
+            return projectBean == null ? null : projectBean.recMoneyAmount();
+        }
+
     }
 
 }
